A trending item can describe two programs at once. When a channel moves on to its next program, the new start and end times are published with the previous program's title, description and possibly artwork, until the new details arrive. If those details fail to load, the mix stays. The asset id and channel name also ignore updates to the live channel record.

No item should be published while the current program's details or artwork, or the channel record, are still loading. Asset id and name should follow the live record, falling back to the given channel if its lookup fails. Failed artwork must still give the placeholder.

The cause sits in how the join is fed. The schedule and detail streams each pass through `filter { it.isSuccess() }.map { it.data }` before they are appended, so the join only ever receives successes. A combine-latest join keeps the last value of each source. When a source goes back to pending, the join is never told, and it goes on using the old success as if it were current.

That matters because the detail is derived from the schedule. When the schedule stream emits the next program, the detail stream probably turns pending while it fetches. The filter swallows that pending state, the join fires on the new schedule item, and it pairs that item with the detail of the previous program. The program artwork has the same weakness, since its pending states are removed by `filter { !it.isPending }` inside `createProgramArtworkObservable`.

Take a channel that airs "News" from 20:00 to 21:00 and "Film" from 21:00 to 22:00. At 21:00 the schedule stream succeeds with the second item while the detail is pending. Under the present lines the join emits build data whose `schedule` starts at 21:00 and whose `programDetail` still has the title "News", so `invoke` produces an item called "News" that runs from 21:00 to 22:00. With the states joined whole, the detail state is pending at that moment and nothing is emitted. Once the detail and the artwork have arrived, the item reads "Film", 21:00 to 22:00.

The failure case is worse today. If the detail for "Film" fails, the failed state is dropped as well, so "News" stays paired with the 21:00 slot until a later detail succeeds. With the new rule no item is built for that slot, because there is no detail to describe it. I prefer silence to a wrong title. An item that a consumer already holds is not withdrawn by this class, and that is no different from now.

The remedy is to let the join see `SCRATCHStateData` itself and to decide readiness afterwards, when all sources can be judged together. The build data class is the natural home for that decision, because it already represents one combined emission. It keeps the states private, offers `isSettled()`, and exposes the unwrapped values under the property names that `invoke` already reads, so the mapping in `invoke` barely changes.

I considered comparing the detail's `programId` with an id on the schedule item instead. That would be a stricter check, but these lines read only the dates from `EpgScheduleItem`, and I would be guessing at what else it offers and whether the two ids are always comparable. It would also leave the artwork uncovered, since an `ImageFlow` is only asked for its image here. Judging by state handles the detail and the artwork in the same way.

Readiness is not the same for every source. The schedule and the detail must both have succeeded, because an item without them has no content. The program artwork only has to be no longer pending: a failed image flow leads to the placeholder today, and it must go on doing so. The channel record also only has to be no longer pending, since a failed lookup still leaves the channel that was passed to `invoke`.

I make `programImageFlow` nullable for the failed artwork case. Now that the state is unwrapped in the build data, I do not want to assume that a failed state always carries data. With a null image flow, the safe-call chain in `invoke` ends in the placeholder, which is the right answer for missing artwork in any case.

The channel record belongs to the same problem. The live channel stream already feeds both artwork streams, yet the asset id and the name come from the argument of `invoke`, which is one snapshot. If the snapshot is named "Channel 5" and the live record has become "Channel 5 HD", the present lines give "Channel 5" as `logoContentDescription`, next to a logo taken from the newer record. With the channel state in the join, `currentChannel` gives "Channel 5 HD". If the lookup fails, it gives "Channel 5" as before. The `epgChannel` field of the build data, which is private and unused today, becomes that fallback.

Waiting for the channel record should not hold back items that appear promptly today. The channel logo is derived from the same stream and is already required by the join, so an item probably never precedes the channel record now. The logo comes as a `VisibilityDecorator` with no state around it, so I leave its part in the join as it is.

The append order deserves some care. A derived stream should have the chance to turn pending before the join sees the upstream value that caused the reload. I therefore append the artwork before the detail, the detail before the schedule, and the logo before the channel. This relies on notifications following subscription order, which is probably so but still has to be checked in the library. If it is not so, an intermediate combination could slip through, but only until the pending state is delivered, instead of for the whole length of the fetch.

One limit remains. If a detail goes straight from one success to another without a pending state in between, the join can still fire once between the two notifications. The correct item follows at once, and the present lines do the same. The requirement is about data that is still loading, and that case is covered.

Consumers will notice fewer intermediate items around a program change, and an asset id or channel name that can change over time. `TrendingProgramFetcherImpl` constructs this class, and neither the constructor nor the function type it implements changes, so that call compiles as it stands. The weight and the remaining item fields are mapped as before.

A test should drive the streams by hand. It should move the schedule to a second program while the detail is pending and expect no item, then complete the detail and the artwork and expect one consistent item. Further cases should pin down that a failed detail gives no item, that failed artwork gives the placeholder, that a renamed live channel changes the description, and that a failed channel lookup falls back to the channel passed in.

@@ -2,9 +2,11 @@
  * Turns a channel and a ranking weight into a stream of TrendingChannelItem values describing what
  * that channel is airing now. For each call, invoke builds several streams: the current schedule
  * item, the program detail fetched from it, the live channel record, the program artwork and the
- * channel logo. A combine-latest join merges them, so an item appears only once every source has
- * passed its filter. A new item follows whenever any source emits again. Missing text becomes an
- * empty string, and missing program art becomes a placeholder.
+ * channel logo. A combine-latest join holds the latest state of each source. An item appears only
+ * when the schedule item and the program detail have both succeeded, the program artwork and the
+ * channel record are no longer pending, and a logo has arrived. While one of them is loading again,
+ * nothing is emitted, so an item does not mix the next program with data of the previous one.
+ * Missing text becomes an empty string, and missing program art becomes a placeholder.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -48,15 +50,15 @@
         // no date.
         return createTrendingChannelItemBuildDataReadyObservable(epgChannel).map { trendingChannelItemBuildData ->
             TrendingChannelItem(
-                    assetId = epgChannel.assetId.orEmpty(),
+                    assetId = trendingChannelItemBuildData.currentChannel.assetId.orEmpty(),
                     contentId = trendingChannelItemBuildData.programDetail.programId,
                     title = trendingChannelItemBuildData.programDetail.title.orEmpty(),
                     description = trendingChannelItemBuildData.programDetail.description.orEmpty(),
                     // Fall back to a bundled placeholder when the program has no artwork
-                    artworkUrl = trendingChannelItemBuildData.programImageFlow.imageFlowOnSuccess()?.imageInfo()?.artworkUrl()
+                    artworkUrl = trendingChannelItemBuildData.programImageFlow?.imageFlowOnSuccess()?.imageInfo()?.artworkUrl()
                         ?: "content://ca.virginmobile.tv.android.resourceprovider/placeholder_tvshow.webp",
                     logoUrl = trendingChannelItemBuildData.channelVisibilityImageFlow.data()?.imageInfo()?.artworkUrl().orEmpty(),
-                    logoContentDescription = epgChannel.name,
+                    logoContentDescription = trendingChannelItemBuildData.currentChannel.name,
                     seasonNumber = trendingChannelItemBuildData.programDetail.seasonNumber,
                     episodeTitle = trendingChannelItemBuildData.programDetail.episodeTitle,
                     episodeNumber = trendingChannelItemBuildData.programDetail.episodeNumber,
@@ -76,30 +78,35 @@
         val channelObservable = createCurrentChannelObservable(channel)
         val programArtworkObservable = createProgramArtworkObservable(programDetailObservable, scheduleObservable, channelObservable)
         val channelArtworkObservable = createChannelArtworkObservable(channelObservable)
-        // Only successful states are unwrapped here. Pending or failed schedule and detail states
-        // are dropped instead of producing items with empty data.
-        val filteredCurrentScheduleObservable = scheduleObservable.filter { it.isSuccess() }.map { it.data }
-        val filteredProgramDetailObservable = programDetailObservable.filter { it.isSuccess() }.map { it.data }
 
+        // The states are joined whole, with pending and failed ones included. A source that starts
+        // loading again then replaces its own earlier success in the join, and isSettled holds the
+        // item back until the new data is there.
+        //
+        // Each derived stream is appended before the stream it is derived from. This gives it the
+        // chance to turn pending before the join sees the value that made it reload.
+        //
         // values.from(source) looks each value up by the observable it came from, so every cast
-        // matches the type of its own source. The channel stored in the build data is the method
-        // argument, not the value from the live channel stream.
-        val trendingChannelItemBuilderDataReadyObservable: SCRATCHObservable<TrendingChannelItemBuildData> =
+        // matches the type of its own source.
+        val trendingChannelItemBuildDataObservable: SCRATCHObservable<TrendingChannelItemBuildData> =
                 SCRATCHObservableCombineLatest.Builder()
-                        .append(filteredCurrentScheduleObservable)
-                        .append(filteredProgramDetailObservable)
+                        .append(channelArtworkObservable)
                         .append(programArtworkObservable)
-                        .append(channelArtworkObservable)
+                        .append(programDetailObservable)
+                        .append(channelObservable)
+                        .append(scheduleObservable)
                         .buildEx()
                         .map { values ->
-                            TrendingChannelItemBuildData(channel,
-                                    values.from(filteredProgramDetailObservable) as ProgramDetail,
-                                    values.from(programArtworkObservable) as ImageFlow,
-                                    values.from(channelArtworkObservable) as VisibilityDecorator<ImageFlow>,
-                                    values.from(filteredCurrentScheduleObservable) as EpgScheduleItem)
+                            TrendingChannelItemBuildData(
+                                    epgChannel = channel,
+                                    channelState = values.from(channelObservable) as SCRATCHStateData<EpgChannel>,
+                                    scheduleState = values.from(scheduleObservable) as SCRATCHStateData<EpgScheduleItem>,
+                                    programDetailState = values.from(programDetailObservable) as SCRATCHStateData<ProgramDetail>,
+                                    programImageFlowState = values.from(programArtworkObservable) as SCRATCHStateData<ImageFlow>,
+                                    channelVisibilityImageFlow = values.from(channelArtworkObservable) as VisibilityDecorator<ImageFlow>)
                         }
 
-        return trendingChannelItemBuilderDataReadyObservable
+        return trendingChannelItemBuildDataObservable.filter { it.isSettled() }
     }
 
     private fun createScheduleObservable(channel: EpgChannel): SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> {
@@ -123,23 +130,19 @@
 
     private fun createProgramArtworkObservable(programDetailObservable: ProgramDetailObservableFromEpgScheduleItem,
                                                scheduleObservable: SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>>,
-                                               channelObservable: SCRATCHObservable<SCRATCHStateData<EpgChannel>>): SCRATCHObservable<ImageFlow> {
+                                               channelObservable: SCRATCHObservable<SCRATCHStateData<EpgChannel>>):
+            SCRATCHObservable<SCRATCHStateData<ImageFlow>> {
         // The show type comes from both the program detail and the channel. The schedule item and
         // program detail are the artwork owners, and the can-play state follows the channel.
-        // Images are requested at itemSize.
-        val programContentImageFlowObservable = ProgramContentImageFlowObservable.FactoryBuilder()
+        // Images are requested at itemSize. Pending states are passed on, so that the join knows
+        // when the artwork is being loaded again.
+        return ProgramContentImageFlowObservable.FactoryBuilder()
                 .setShowTypeFrom(programDetailObservable, channelObservable)
                 .addArtworkOwner(scheduleObservable)
                 .addArtworkOwner(programDetailObservable)
                 .setCanPlayObservable(EpgChannelCanPlayObservable(channelObservable))
                 .build()
                 .createForSizeWithState(itemSize.width, itemSize.height)
-
-        // Only pending states are removed, so a failed image flow still reaches invoke. There
-        // imageFlowOnSuccess() yields no URL and the placeholder is used.
-        return programContentImageFlowObservable
-                .filter { !it.isPending }
-                .map { it.data }
     }
 
     /**
@@ -154,14 +157,41 @@
     }
 
     /**
-     * Holds one combined emission. invoke reads its public fields and uses its own channel
-     * argument for asset id and name.
+     * Holds the latest state of every source for one combined emission. invoke reads the public
+     * properties, which may only be used once isSettled returns true.
      */
     private data class TrendingChannelItemBuildData(
         private val epgChannel: EpgChannel,
-        val programDetail: ProgramDetail,
-        val programImageFlow: ImageFlow,
-        val channelVisibilityImageFlow: VisibilityDecorator<ImageFlow>,
+        private val channelState: SCRATCHStateData<EpgChannel>,
+        private val scheduleState: SCRATCHStateData<EpgScheduleItem>,
+        private val programDetailState: SCRATCHStateData<ProgramDetail>,
+        private val programImageFlowState: SCRATCHStateData<ImageFlow>,
+        val channelVisibilityImageFlow: VisibilityDecorator<ImageFlow>
+    ) {
+        // The live channel record, or the channel given to invoke when the lookup has failed
+        val currentChannel: EpgChannel
+            get() = if (channelState.isSuccess()) channelState.data else epgChannel
+
         val schedule: EpgScheduleItem
-    )
+            get() = scheduleState.data
+
+        val programDetail: ProgramDetail
+            get() = programDetailState.data
+
+        // A failed state may come without an image flow. invoke then uses the placeholder.
+        val programImageFlow: ImageFlow?
+            get() = programImageFlowState.data
+
+        /**
+         * An item cannot be described without its schedule item and program detail, so both must
+         * have succeeded. The artwork and the channel record have fallbacks, so for them it is
+         * enough that they are no longer pending.
+         */
+        fun isSettled(): Boolean {
+            return scheduleState.isSuccess()
+                    && programDetailState.isSuccess()
+                    && !programImageFlowState.isPending
+                    && !channelState.isPending
+        }
+    }
 }
